Callers that turn a CountMessage into text must check isInvalid themselves and work out which of five, six and seven are filled. Give them one step that yields the text for a valid message and nothing for an invalid one, so neither check gets forgotten.

CountMessage carries a message key in weight, up to three nullable numbers and an isInvalid flag. Its KDoc states the rules: the numbers fill five, six and seven from left to right, unused slots stay null, and from sets isInvalid only together with weight 0. Nothing in the class applies those rules for a caller, so each place that wants the text has to check the flag, drop the nulls and pass on the rest. Skipping the flag means looking up key 0, which is probably not a real message.

I want a member function, resolve, that takes a lookup lambda. It returns null when isInvalid is true, and otherwise calls the lambda with weight and an array of the filled slots. A plain accessor for the numbers would solve only half of this, because the invalid case would still be up to the caller. Formatting the text inside the class would tie it to one way of loading messages, whereas a lambda leaves that choice outside. The array is an Array<Any>, so it can be spread straight into a vararg formatting call, and T is bounded by Any so that a null result can only mean an invalid message.

Take a message with weight set to some key, five = 3, six = 5 and seven = null. Today a caller who forwards all three slots passes 3, 5 and null. With resolve, the lambda receives the key and an array holding 3 and 5. For CountMessage(0, isInvalid = true), a caller who forgets the flag looks up key 0 today, while resolve returns null and never runs the lambda.

Dropping nulls keeps the order but would close a gap if someone built a message with six set and five null. The left-to-right rule in the KDoc excludes that, so I accept it. Tests should pin down the key and the array contents for zero, one, two and three filled slots, and that the lambda is not called for an invalid message. The properties and the toString output stay as they are, so existing callers notice nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Numbers for the message in weight fill five, six and seven from left to right, and slots the
- * message doesn't use stay null; from sets isInvalid only together with weight 0.
+ * message doesn't use stay null; from sets isInvalid only together with weight 0. Callers that only
+ * need the finished text can use resolve, which applies both rules for them.
  */
 data class CountMessage(
     val weight: Int,
@@ -28,6 +29,21 @@
     override fun toString(): String =
         "SVGParserFontWeightKeywords(RemoteActionCompatParcelizer=$weight, IconCompatParcelizer=$five, " +
             "MediaBrowserCompatCustomActionResultReceiver=$six, read=$seven, write=$isInvalid)"
+
+    /**
+     * Passes the message key and its numbers to lookup and returns the result, or returns null
+     * without calling lookup when the message is invalid. The numbers are the filled slots only, in
+     * order, so they can be spread into a formatting call:
+     * `message.resolve { key, numbers -> context.getString(key, *numbers) }`.
+     */
+    inline fun <T : Any> resolve(lookup: (key: Int, numbers: Array<Any>) -> T): T? {
+        if (isInvalid) {
+            return null
+        }
+
+        val numbers = listOfNotNull<Any>(five, six, seven).toTypedArray()
+        return lookup(weight, numbers)
+    }
 
     companion object {
         // Picks the message for the combination of counts, each one matched as zero, one or more.
